The ad test config always marks every network's placement block as shown (ad_showAdStatus 1). A test that wants one network switched off must know which field holds that network, and that the flag is called ad_showAdStatus. It cannot simply name the network the way adPlatformSequence does. Tests that check what AdManager does when a network in the sequence is turned off are therefore clumsy to write. I want a test to turn networks off by their placement names, in a call that chains before start, and to get a clear failure when it names an unknown network.

AdConfig builds four placement blocks in its constructor through the ids helper: admob, facebook, startApp and linkAd. Every block starts with ad_showAdStatus 1. When start runs, it puts them into a fresh placement object under the keys "Admob", "Facebook", "StartApp" and "Link_Ad". That object goes into the response beside APP_SETTINGS. The keys only exist inside start, so nothing else in the class ties the names a test uses to the fields behind them.

The sequence a test passes to the constructor uses the same names, for example "Admob,Facebook,StartApp". So a test already thinks of networks by these names. To turn Facebook off today it has to write config.facebook.put("ad_showAdStatus", 0). That means knowing the field name, which differs from the key ("startApp" against "StartApp", "linkAd" against "Link_Ad"), and knowing the flag name. AdManager probably reads that flag per network to decide whether to skip it in the sequence. I expect a good share of tests to want exactly this switch.

I want two members. The first is a lookup, network(String), which maps a placement key to its block. The second is disable(String...), which sets ad_showAdStatus to 0 on each named block and returns the config. Returning this lets a test write new AdConfig("Admob,Facebook").disable("Facebook").start(screen), in the same chained style the tests already use for settings.put. The lookup throws IllegalArgumentException for an unknown name. A misspelt "Facebok" then fails loudly instead of quietly leaving every network on, which would make a test pass for the wrong reason.

To keep the key names in one place, I add a NETWORKS array holding the four keys in their current order. start then fills the placement object by looping over NETWORKS and calling network for each. The stored PLACEMENT keeps the same four keys with the same blocks, so every existing test sees the response it sees today. The difference is that the lookup and the stored keys can no longer drift apart. I considered keeping a map from key to block as a field instead of a switch. The admob, facebook, startApp and linkAd fields must stay, though, because tests edit linkAd directly. A map would just duplicate them, while a switch over the existing fields keeps one source of truth.

I do not add an enable counterpart. The default is on, and a test that builds a config and disables a network has no reason to turn it back on. A test that starts twice with different states can still put the flag directly, as it can today. disable changes only ad_showAdStatus, so a disabled block keeps its ids. AdManager can therefore still find them if it reads ids regardless of the flag. That is probably worth a test of its own on the AdManager side.

Edge cases are few. disable with no arguments does nothing and returns the config. Naming the same network twice just sets 0 twice. Disabling a network that is not in the sequence, say "StartApp" with sequence "Admob", still sets the flag in the stored response, which is harmless. The call must come before start, because start serialises the blocks into preferences. I say that in the comment, in line with the class header's note that a test may change the config and call start again. disable after one start followed by a second start works, because the blocks are read again on each start.

Here is an example. With new AdConfig("Admob,Facebook") and nothing else, the stored PLACEMENT.Facebook.ad_showAdStatus is 1 today and stays 1 under the new lines. With new AdConfig("Admob,Facebook").disable("Facebook"), the stored Facebook block has ad_showAdStatus 0, while Admob, StartApp and Link_Ad stay at 1. Today that outcome needs the direct put on the facebook field. With disable("Unity"), the new lines throw IllegalArgumentException naming "Unity" before anything is stored.

The comments need mending too. The file header says the config is editable as JSON objects, and should mention switching networks off by name. The constructor's defaults comment lists what is on and should say every network is shown. The class comment stays accurate.

A test on top of this should pin down the names. disable("Facebook") must affect the facebook field and nothing else, and network("Link_Ad") must return linkAd. The stored response must keep exactly the four PLACEMENT keys it has today. An unknown name must throw rather than being ignored.

@@ -2,7 +2,8 @@
  * Builds the ad settings and the per-network placement ids as JSON objects that a test can edit.
  * start then writes the whole response to the app's preferences and runs the splash's settings
  * path against it. Because start also resets AdManager's static state, a test may change the
- * config and call start again.
+ * config and call start again. A test turns networks off by their placement names with disable,
+ * for example disable("Facebook"), before calling start.
  */
 package ads;
 
@@ -17,12 +18,15 @@
 
 /* The ad config as the splash stores it, with every key AdManager reads; AdManager's counters reset per test. */
 final class AdConfig {
+    /* The placement keys, which adPlatformSequence also uses to name the networks. */
+    static final String[] NETWORKS = {"Admob", "Facebook", "StartApp", "Link_Ad"};
+
     final JSONObject settings = new JSONObject();
     final JSONObject admob, facebook, startApp, linkAd;
 
     AdConfig(String sequence) throws Exception {
-        // Defaults: ads on, no update dialog, no loading dialog, no rotation, preloading on and
-        // every click count 0; the platform order comes from the argument.
+        // Defaults: ads on, every network shown, no update dialog, no loading dialog, no rotation,
+        // preloading on and every click count 0; the platform order comes from the argument.
         settings.put("Ad_Status", "1").put("app_privacyPolicyLink", "").put("updateAppDialogStatus", 0)
                 .put("versionCode", "1").put("redirectOtherAppStatus", 0).put("redirectUrl", "")
                 .put("dialogBeforeAdShow", 0).put("adShowStatus", 1).put("howShowAd", 0).put("isAdPreload_ins", 1)
@@ -47,6 +51,33 @@
         return ids;
     }
 
+    /* The ids stored under a placement key: "Admob", "Facebook", "StartApp" or "Link_Ad". */
+    JSONObject network(String name) {
+        switch (name) {
+            case "Admob":
+                return admob;
+            case "Facebook":
+                return facebook;
+            case "StartApp":
+                return startApp;
+            case "Link_Ad":
+                return linkAd;
+            default:
+                throw new IllegalArgumentException("No placement named " + name);
+        }
+    }
+
+    /**
+     * Turns the named networks off by setting their ad_showAdStatus to 0, keeping their ids.
+     * Call it before start; it returns this config so that start can follow it.
+     */
+    AdConfig disable(String... names) throws Exception {
+        for (String name : names) {
+            network(name).put("ad_showAdStatus", 0);
+        }
+        return this;
+    }
+
     /* Stores the config under "response" and starts the ads as the splash does; returns the screen's AdManager. */
     AdManager start(Activity screen) throws Exception {
         // AdManager keeps its instance, counters, pending listener and StartApp ad in statics, so
@@ -55,8 +86,10 @@
         AdManager.showCounter = AdManager.adSequenceIndex = AdManager.requestCounter = AdManager.bannerViewCount = -1;
         AdManager.completionListener = null;
         AdManager.startAppAd = null;
-        JSONObject placement = new JSONObject().put("Admob", admob).put("Facebook", facebook)
-                .put("StartApp", startApp).put("Link_Ad", linkAd);
+        JSONObject placement = new JSONObject();
+        for (String name : NETWORKS) {
+            placement.put(name, network(name));
+        }
         JSONObject response = new JSONObject().put("STATUS", true).put("APP_SETTINGS", settings)
                 .put("PLACEMENT", placement).put("EXTRA_DATA", new JSONObject());
         Context app = RuntimeEnvironment.getApplication();
